Cached records are written to one file per day, but reading them back only ever looks at today's file. Anything written on an earlier day that is still sitting in the cache directory is never returned. When the upload path then clears the cache, those earlier records are thrown away without being sent. Callers need a way to ask for all cached records, earlier days included, oldest first, with the usual cap on the most recent records still applied. Existing calls that read only today's records must keep behaving exactly as they do now.

Today `readRecords()` builds a single file name from `dateFormat` and `FILE_NAME_FORMAT`. If that file does not exist it returns null. Otherwise it decodes each hex line, decrypts it into a `JSONObject`, keeps the last `MAX_CACHE_RECORDS` entries, and sets `hasPendingRecords` when something was found. Files from earlier days in the same directory are never opened. `appendRecord` always writes to the current day's file, so records written shortly before midnight, or on a day when no upload happened, end up in a file this method cannot see. The upload task calls `readRecords()` and then `deleteOldFiles(true)`, so those earlier files are probably removed without their contents ever leaving the device.

I want an opt-in way to read earlier days too, without changing what the existing call returns. I considered making `readRecords()` itself read every file. That would change the result for the upload task and for anything else that relies on the current today-only contract. An overload taking a boolean is the smallest compatible form. The no-argument method delegates with `false`, and a caller that wants the backlog passes `true`.

The file selection goes into a small private helper placed next to `getCacheDirPath`. It takes today's file, and when earlier days are requested it lists the sibling files of that file. It keeps only regular files whose name differs from today's, using `equalsIgnoreCase` the same way `deleteOldFiles` does. It sorts them oldest first by `lastModified` and appends today's file last if it exists. I sort by modification time rather than by name because I do not want to depend on how the date pattern happens to sort as text. If the cache directory does not exist, `listFiles()` returns null, and the helper simply skips the listing.

`readRecords(boolean)` then returns null when the helper yields no files. That keeps the old null result for "nothing cached today" when earlier days are not requested. Otherwise it loops over the files and reads each one inside the existing try/catch/finally. The reader variables move into the loop so each file gets its own pair and is closed in its own finally. An exception in one file stops reading that file only. Its records read so far are kept and the next file is still read, which matches how a broken line behaves today within a single file.

The cap moves after the loop, so it applies to the combined list. The order is oldest files first and lines in file order, so `subList(records.size() - MAX_CACHE_RECORDS, records.size())` still keeps the most recent records. I update the comment to say the cap spans all files read. The `hasPendingRecords` update and the return stay as they are.

Some examples. Suppose the directory holds yesterday's file with 3 records and today's with 2. Now `readRecords()` returns 2 records. After the change `readRecords()` still returns those 2, and `readRecords(true)` returns 5, yesterday's 3 first. If yesterday's file holds 150 records and today's 20, `readRecords(true)` reads 170 and trims to the last 100: 80 from yesterday followed by all 20 from today. If only yesterday's file exists, `readRecords()` returns null as before, while `readRecords(true)` returns yesterday's records and sets `hasPendingRecords`.

The method stays `synchronized` like the no-argument one, so reading cannot interleave with `appendRecord` or `deleteOldFiles` on the class lock. The helper needs `Collections` and `Comparator`, which I import from `java.util`. I use an anonymous `Comparator` with `Long.compare`, which fits the file's existing style and avoids lambdas. Nothing about the stored line format changes. Files are still hex-encoded encrypted JSON, one record per line.

A test should check several things. `readRecords()` returns null when only an earlier day's file exists. `readRecords(true)` returns earlier records before today's. A combined count above the cap is trimmed from the oldest end. A corrupt earlier file does not stop today's records from being returned. Files with equal modification times may come back in either order, and the test should not assume otherwise.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +91,31 @@
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + StringDecoder2.firstClassRef(new byte[0], 134);
     }
 
+    private static List<File> listRecordFiles(File todayFile, boolean includeEarlierDays) {
+        List<File> files = new ArrayList<>();
+        if (includeEarlierDays) {
+            File[] children = todayFile.getParentFile().listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile() && !child.getName().equalsIgnoreCase(todayFile.getName())) {
+                        files.add(child);
+                    }
+                }
+            }
+            // Oldest first, so the most recent records end up at the tail
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+        }
+        if (todayFile.exists()) {
+            files.add(todayFile);
+        }
+        return files;
+    }
+
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
@@ -160,12 +187,20 @@
     }
 
     public static synchronized List<JSONObject> readRecords() {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
+        return readRecords(false);
+    }
+
+    public static synchronized List<JSONObject> readRecords(boolean includeEarlierDays) {
         String format = dateFormat.format(new Date());
-        File file = new File(getCacheDirPath(), String.format(FILE_NAME_FORMAT, format));
-        if (file.exists()) {
-            List<JSONObject> records = new ArrayList<>();
+        File todayFile = new File(getCacheDirPath(), String.format(FILE_NAME_FORMAT, format));
+        List<File> files = listRecordFiles(todayFile, includeEarlierDays);
+        if (files.isEmpty()) {
+            return null;
+        }
+        List<JSONObject> records = new ArrayList<>();
+        for (File file : files) {
+            FileReader fileReader = null;
+            BufferedReader bufferedReader = null;
             try {
                 fileReader = new FileReader(file);
                 bufferedReader = new BufferedReader(fileReader);
@@ -186,16 +221,15 @@
                 IoUtils.closeQuietly(bufferedReader);
                 IoUtils.closeQuietly(fileReader);
             }
-            // Keep only the most recent records
-            if (records.size() > MAX_CACHE_RECORDS) {
-                records = records.subList(records.size() - MAX_CACHE_RECORDS, records.size());
-            }
-            if (records.size() > 0) {
-                hasPendingRecords = true;
-            }
-            return records;
-        }
-        return null;
+        }
+        // Keep only the most recent records, across all files read
+        if (records.size() > MAX_CACHE_RECORDS) {
+            records = records.subList(records.size() - MAX_CACHE_RECORDS, records.size());
+        }
+        if (records.size() > 0) {
+            hasPendingRecords = true;
+        }
+        return records;
     }
 
 }
